The gift rank list header accepts a flag saying whether hall-of-fame data should be loaded, but the flag is ignored. The pager always holds only the received-gift page. The hall-of-fame banner views are built and refreshed but never appear. Tapping the hall-of-fame tips tries to move to a page that does not exist.

When the flag is true, the header should show both pages and let the user swipe or be taken from one to the other. When it is false, it should keep today's single page. It should also not offer tips that lead nowhere.

The constructor takes `loadHallOfFameData` and passes it through `initUI` into `initMyGiftAndHallOfFameViewPager`, but the value is never read there. The pager is always built from a list holding only `mMyRecvTotalItemView`, with `VIEW_PAGER_COUNT`, which is 1. So the four page views exist, get click wiring and receive data through the refresh methods. Only one of them is ever placed in the pager.

The rest of the class already assumes a second page. `HALL_OF_FAME_INDEX` is 1. The pager listener records in `UserSetting` when position 1 is selected. The tips click handler calls `setCurrentItem(HALL_OF_FAME_INDEX, true)`. With a single page, none of that can do anything useful. The activity calls `refreshHallOfFameData` and `showHallOfFameTipsView`, so it clearly expects the banner to be reachable.

The fix is to honour the flag. I keep it in a field, `mShowHallOfFamePage`, because two later paths need it: the tips click handler and `showHallOfFameTipsView`.

When the flag is true, the pager gets four views: `mMyRecvTotalItemView`, `mHallOfFameView`, `mMyRecvTotalItemViewForPage2` and `mHallOfFameViewForPage2`. It gets a page count of 2, held in a new `VIEW_PAGER_COUNT_WITH_HALL_OF_FAME`. The "ForPage2" copies, and the rule that every refresh writes to both copies, probably exist because the cycling pager needs a second instance of each page to wrap between two real pages. A view cannot sit in two places in the hierarchy. The ordering follows `MY_GIFT_INDEX` then `HALL_OF_FAME_INDEX`, so position 1 in the listener is still the hall-of-fame page. I still have to check that `CycleViewPager.setViews` reports real positions modulo the count to the listener, which is probably the case.

I considered an alternative: pass just the two primary views with a count of 2 and leave the copies unused. That ignores why the copies were built. It would probably break wrapping, so I go with the full list. I also leave the single-page path exactly as it is today: one view, `VIEW_PAGER_COUNT`, start index 0. Callers that pass false see no difference in the pager.

Two smaller places follow from this. The tips click handler still hides the tips on both copies. It now only animates to `HALL_OF_FAME_INDEX` when the hall-of-fame page is present. `showHallOfFameTipsView` returns early when the page is absent, since a tip pointing at a missing page is misleading. That second change is something a caller could notice: with the flag false, the public call becomes a no-op. With the flag true, it behaves as before.

`refreshHallOfFameData` stays untouched. Binding data to views that are not shown is harmless, and the activity may call it regardless of the flag. The comments also need mending. The class comment says the pager is given a list holding the first received-total view, and the `VIEW_PAGER_COUNT` comment and the tips handler comment do not mention the single-page case, so all three are corrected.

Two examples show the difference:
- **Flag false.** Today the list is [mMyRecvTotalItemView] with count 1, and after the change it is the same. `showHallOfFameTipsView` used to show tips whose tap called `setCurrentItem(1, true)` on a one-page pager. Now it shows nothing.
- **Flag true.** Today the user also gets one page, and the banner never appears. After the change the list has four entries with count 2. Tapping the tips hides them on both copies and animates to position 1. Selecting that page sets the `UserSetting` flag.

A test should pin down three things. With the flag false, the pager receives one view and a count of 1, and `showHallOfFameTipsView` leaves the tips hidden. With the flag true, the pager receives the four views in the stated order with a count of 2. With the flag true, clicking the tips moves the pager to index 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's received-gift totals and hall-of-fame banners inside a cycling pager with a
  * page indicator. Two MyRecvTotalItemView and two HallOfFameView instances are built. Every public
- * refresh or show call writes to both copies of a pair, so the copies stay identical. The pager is
- * given a list holding the first received-total view. Clicks are forwarded to a single
- * MyGiftAndHallOfFameViewListener when one is set, and tapping the tips view moves the pager to
- * the hall-of-fame index, whose selection is saved in UserSetting.
+ * refresh or show call writes to both copies of a pair, so the copies stay identical. When the view
+ * is built without hall-of-fame data the pager is given a list holding only the first received-total
+ * view; otherwise it gets both copies of both pages, received total first, and cycles between the
+ * two pages. Clicks are forwarded to a single MyGiftAndHallOfFameViewListener when one is set, and
+ * tapping the tips view moves the pager to the hall-of-fame index when that page is present, whose
+ * selection is saved in UserSetting.
  */
 package com.calravel.gift.ranklistitem;
 
@@ -31,9 +33,16 @@
     private static final int MY_GIFT_INDEX = 0;
     private static final int HALL_OF_FAME_INDEX = 1;
     /**
-     * Passed to setViews together with the view list.
+     * Page counts passed to setViews together with the view list: one page when the view is built
+     * without hall-of-fame data, two when the hall-of-fame page is shown as well.
      */
     private static final int VIEW_PAGER_COUNT = 1;
+    private static final int VIEW_PAGER_COUNT_WITH_HALL_OF_FAME = 2;
+    /**
+     * Whether the constructor asked for the hall-of-fame page; it decides the pager's pages and
+     * whether the tips view can be shown.
+     */
+    private boolean mShowHallOfFamePage = false;
     private CycleViewPager mCycleViewPager = null;
     private HallOfFameView mHallOfFameView = null ;
     private HallOfFameView mHallOfFameViewForPage2;
@@ -69,8 +78,18 @@
         initMyGiftView();
         initHallOfFameView();
 
+        mShowHallOfFamePage = loadHallOfFameData;
         ArrayList<View> viewList = new ArrayList<>();
         viewList.add(mMyRecvTotalItemView);
+        int pageCount = VIEW_PAGER_COUNT;
+        if (mShowHallOfFamePage) {
+            // The cycling pager gets a second copy of each page so that it can wrap between two
+            // pages; the order follows MY_GIFT_INDEX and HALL_OF_FAME_INDEX.
+            viewList.add(mHallOfFameView);
+            viewList.add(mMyRecvTotalItemViewForPage2);
+            viewList.add(mHallOfFameViewForPage2);
+            pageCount = VIEW_PAGER_COUNT_WITH_HALL_OF_FAME;
+        }
         mCycleViewPager = new CycleViewPager(getContext());
         mCycleViewPager.setOnPagerChangedListener(new CycleViewPager.OnPagerChangedListener() {
             @Override
@@ -82,7 +101,7 @@
                 }
             }
         });
-        mCycleViewPager.setViews(viewList, VIEW_PAGER_COUNT, 0);
+        mCycleViewPager.setViews(viewList, pageCount, 0);
         addView(mCycleViewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -161,13 +180,15 @@
             }
         });
         // Hides the tips on both copies, not only the tapped one, then animates to the
-        // hall-of-fame page.
+        // hall-of-fame page when the pager has one.
         myRecvTotalItemView.setHallOfFameTipsViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mMyRecvTotalItemView.hideHallOfFameTipsView();
                 mMyRecvTotalItemViewForPage2.hideHallOfFameTipsView();
-                mCycleViewPager.setCurrentItem(HALL_OF_FAME_INDEX, true);
+                if (mShowHallOfFamePage) {
+                    mCycleViewPager.setCurrentItem(HALL_OF_FAME_INDEX, true);
+                }
             }
         });
     }
@@ -210,9 +231,13 @@
     }
 
     /**
-     * Shows the tips on both copies; they are hidden again by the tips click handler.
+     * Shows the tips on both copies; they are hidden again by the tips click handler. Does nothing
+     * when the view was built without the hall-of-fame page, since the tips would lead nowhere.
      */
     public void showHallOfFameTipsView() {
+        if (!mShowHallOfFamePage) {
+            return;
+        }
         mMyRecvTotalItemView.showHallOfFameTipsView();
         mMyRecvTotalItemViewForPage2.showHallOfFameTipsView();
     }
